Each of the three calls this lambda can replay is written out in full inside one switch in g. The composer cast, the null check on the changed argument and the changed-bits computation are repeated in every branch. The kinds are bare numbers that readers have to match to constructors by hand. The last call is also reached through a catch-all branch that only a comment ties to its constructor. Please restructure the replay so each kind is named and dispatched explicitly, and the shared work happens once. Every call must still receive exactly the same arguments it gets today.

Today the class records one of three composable calls. Each constructor writes a literal into kind: 0, 1 or 2. It puts its parameters into the shared Object fields item, style, edge and extra, and into the typed fields modifier, size, scale, sunburst, composeInt and defaultBits. When g runs, it switches on kind. Each branch casts the shared fields back to the types its constructor accepted, casts composerArg to v0.p_2, calls getClass on changedArg cast to Integer, and computes v0.q_2.E(this.composeInt | 1). It then makes the call and returns i5.v_2.a.

The awkward part is how much of g is repeated, and how little of it says what it means. Three lines are the same in all three branches: the composer cast, the Integer check and the return. The E call is inline in branches 0 and 2 and pulled into a local in branch 1. None of this depends on kind. The numbers 0, 1 and 2 appear only as constructor assignments and case labels. To learn that kind 1 replays AiIllustrationRenderer, a reader has to find the constructor that writes 1 and then the case that reads it.

The third call sits in default. It is reached by any kind other than 0 and 1, and only a comment explains that this is safe because just the third constructor sets such a kind. That is true today, but it is held together by a comment rather than by the code.

I want g to do the kind-independent work once, at the top. That means casting the composer, checking the changed argument and computing the changed bits. Then g dispatches on named kinds to one small replay method per call. Each replay method keeps the casts for its own kind right next to the call that uses them. The shape of each call becomes readable on its own, without the other two branches in between.

For the names, I add public static final int constants KIND_FRAMED_ITEM, KIND_RENDERER and KIND_FIELD, with the values 0, 1 and 2. The constructors assign these constants instead of literals. Because the field kind stays a public int with the same values, anything that reads it keeps seeing the same numbers. The constants are compile-time constants initialised from literals, so they work as case labels.

The third call gets its own case KIND_FIELD instead of hiding in default. default then throws an IllegalStateException naming the kind. No constructor can produce such a kind, so the throw cannot be reached today. Its job is to make any future fourth constructor fail loudly rather than fall into casts written for r0.v1_2. With that, the comment above default becomes false and goes away. The header comment, which describes g casting the fields back, has to be reworded to describe the hoisted work and the per-kind replay methods.

I considered two other ways. One was to keep the switch and only swap the literals for constants. That names the kinds but leaves three copies of the composer and changed handling, and leaves the third call in the catch-all. The other was to split the class into three small lambda classes, each with typed fields. That would remove the Object fields entirely. But the shared public fields item, style, edge and extra, and the public constructors, are what other code builds against. AiIllustrationComposables constructs this class directly twice, so splitting it would change the program's API. Per-kind private methods get most of the readability without touching any public shape.

The call sites matter for whether overload resolution stays the same. One caller passes a String, a modifier, a ContentScale, a float, a boolean, a float, a result callback and a content callback, then changed and defaultMask. That resolves to the second constructor and yields kind 1. The other passes the OverlayStyle in the fourth position and the frame modifier eighth, which resolves to the first constructor and kind 0. I do not touch any constructor signature, so both keep resolving exactly as now. Only the kind assignment and the added documentation change. I add a short javadoc on the first and third constructors, and a sentence on the second, so each says which call it records.

Ordering needs a careful look, because the hoisting moves the composer cast, the getClass check and the E call ahead of the field casts. The field casts cannot fail. Each field was written from a parameter whose static type matches the cast, and a null passes any cast. So the first thing that can throw is the same as before: a composerArg that is not a v0.p_2, or a changedArg that is null or not an Integer.

E was already evaluated after the getClass check in every branch, and before the composable call, because it sits in the argument list or in a local. It is still evaluated once, after the check and before the call. Reading fields as arguments has no side effects, so evaluating E earlier in the argument sequence changes nothing observable.

An example: take an instance built by the caller that passes the OverlayStyle, with composeInt 4 and defaultBits 0. Under the present lines, g takes case 0 and calls renderFramedItem with the label, modifier, size, overlay style, content scale, sunburst, scale, frame modifier, the composer, E(5) and 0, then returns i5.v_2.a. Under the new lines, g computes changed as E(4 | 1), which is E(5), and sees kind equal to KIND_FRAMED_ITEM. It calls replayFramedItem, which performs the same casts and the same renderFramedItem call with changed and 0, then breaks and returns i5.v_2.a.

A second example: an instance from the third constructor with composeInt 6. Today it reaches default and calls field.a with sunburst first and E(7). Afterwards it reaches case KIND_FIELD, and replayField calls field.a with the same ten arguments, including E(7).

A test should build one instance through each constructor with a mock or recording composer. It should check that g invokes the expected target with every argument in its original position, that the changed value is E(composeInt | 1), and that defaultBits passes through untouched. It should pin kind to 0, 1 and 2 for the three constructors, and check that g still returns i5.v_2.a. It should also check that a null changedArg still fails before any composable call is made.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls and replays that call when g runs. Each
- * constructor sets kind and stores its parameters in shared Object fields whose meaning depends on
- * kind. g casts those fields back to the types that constructor accepted. Every branch passes
- * composeInt or-ed with 1 through v0.q_2.E, so 4 becomes 5, and passes defaultBits unchanged.
+ * constructor sets kind to one of the KIND_ constants and stores its parameters in shared Object
+ * fields whose meaning depends on kind. g unpacks the composer and the changed bits once and hands
+ * them to the replay method for that kind, which casts the fields back to the types its
+ * constructor accepted. Every call receives composeInt or-ed with 1 through v0.q_2.E, so 4 becomes
+ * 5, and receives defaultBits unchanged.
  */
 package app.ui3;
 
@@ -13,6 +15,16 @@
      * A String label for kinds 0 and 1, and for kind 2 the r0.v1_2 whose a method is invoked.
      */
     public final Object item;
+    /** Kind set by the constructor taking an OverlayStyle; replays renderFramedItem. */
+    public static final int KIND_FRAMED_ITEM = 0;
+    /** Kind set by the constructor taking the two callbacks; replays AiIllustrationRenderer. */
+    public static final int KIND_RENDERER = 1;
+    /** Kind set by the constructor taking an r0.v1_2; replays its a method. */
+    public static final int KIND_FIELD = 2;
+    /**
+     * One of the KIND_ constants, fixed by the constructor that ran. It selects both the meaning of
+     * the shared fields and the call that g replays.
+     */
     public final int kind;
     /**
      * OverlayStyle for kind 0, a v5.p_2 content callback for kind 1, and the k3_2 value for kind
@@ -39,8 +51,12 @@
     public final int composeInt;
     public final int defaultBits;
 
+    /**
+     * Records a renderFramedItem call. style holds the OverlayStyle, edge the ContentScale and
+     * extra the frame modifier.
+     */
     public ComposeLambdaOne(String item, k1.r_2 modifier, float size, OverlayStyle style, ContentScale edge, boolean sunburst, float scale, k1.r_2 extra, int composeInt, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_FRAMED_ITEM;
         this.item = item;
         this.modifier = modifier;
         this.size = size;
@@ -56,10 +72,11 @@
     /**
      * The parameter order differs from the first constructor, with edge before size and the
      * callbacks last. Which overload is chosen depends on the parameter types, not on their
-     * positions.
+     * positions. Records an AiIllustrationRenderer call; extra holds the result callback and style
+     * the content callback.
      */
     public ComposeLambdaOne(String item, k1.r_2 modifier, ContentScale edge, float size, boolean sunburst, float scale, v5.l_2 extra, v5.p_2 style, int composeInt, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_RENDERER;
         this.item = item;
         this.modifier = modifier;
         this.edge = edge;
@@ -72,8 +89,12 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Records a call to the a method of item. extra holds the interaction, style the k3_2 value
+     * and edge the r1.o0 passed in the shape position.
+     */
     public ComposeLambdaOne(r0.v1_2 item, boolean sunburst, r.k_2 extra, k1.r_2 modifier, k3_2 style, r1.o0 edge, float size, float scale, int composeInt, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_FIELD;
         this.item = item;
         this.sunburst = sunburst;
         this.extra = extra;
@@ -88,37 +109,46 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        v0.p_2 composer = (v0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = v0.q_2.E(this.composeInt | 1);
         switch (this.kind) {
-            case 0:
-                String label = (String) this.item;
-                OverlayStyle overlayStyle = (OverlayStyle) this.style;
-                ContentScale scrollEdgeCheck = (ContentScale) this.edge;
-                k1.r_2 frameModifier = (k1.r_2) this.extra;
-                v0.p_2 composer = (v0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                AiIllustrationComposables.renderFramedItem(label, this.modifier, this.size, overlayStyle, scrollEdgeCheck, this.sunburst, this.scale, frameModifier, composer, v0.q_2.E(this.composeInt | 1), this.defaultBits);
-                return i5.v_2.a;
-            case 1:
-                String label2 = (String) this.item;
-                ContentScale scrollEdgeCheck2 = (ContentScale) this.edge;
-                v5.l_2 onResult = (v5.l_2) this.extra;
-                v5.p_2 content = (v5.p_2) this.style;
-                v0.p_2 composer2 = (v0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = v0.q_2.E(this.composeInt | 1);
-                AiIllustrationComposables.AiIllustrationRenderer(label2, this.modifier, scrollEdgeCheck2, this.size, this.sunburst, this.scale, onResult, content, composer2, changed, this.defaultBits);
-                return i5.v_2.a;
-            // Any kind other than 0 and 1 lands here. Only the third constructor sets such a kind,
-            // so these casts match what it stored.
+            case KIND_FRAMED_ITEM:
+                replayFramedItem(composer, changed);
+                break;
+            case KIND_RENDERER:
+                replayRenderer(composer, changed);
+                break;
+            case KIND_FIELD:
+                replayField(composer, changed);
+                break;
             default:
-                r0.v1_2 field = (r0.v1_2) this.item;
-                r.k_2 interaction = (r.k_2) this.extra;
-                k3_2 colors = (k3_2) this.style;
-                r1.o0 shape = (r1.o0) this.edge;
-                v0.p_2 composer3 = (v0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                field.a(this.sunburst, interaction, this.modifier, colors, shape, this.size, this.scale, composer3, v0.q_2.E(this.composeInt | 1), this.defaultBits);
-                return i5.v_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return i5.v_2.a;
+    }
+
+    private void replayFramedItem(v0.p_2 composer, int changed) {
+        String label = (String) this.item;
+        OverlayStyle overlayStyle = (OverlayStyle) this.style;
+        ContentScale scrollEdgeCheck = (ContentScale) this.edge;
+        k1.r_2 frameModifier = (k1.r_2) this.extra;
+        AiIllustrationComposables.renderFramedItem(label, this.modifier, this.size, overlayStyle, scrollEdgeCheck, this.sunburst, this.scale, frameModifier, composer, changed, this.defaultBits);
+    }
+
+    private void replayRenderer(v0.p_2 composer, int changed) {
+        String label = (String) this.item;
+        ContentScale scrollEdgeCheck = (ContentScale) this.edge;
+        v5.l_2 onResult = (v5.l_2) this.extra;
+        v5.p_2 content = (v5.p_2) this.style;
+        AiIllustrationComposables.AiIllustrationRenderer(label, this.modifier, scrollEdgeCheck, this.size, this.sunburst, this.scale, onResult, content, composer, changed, this.defaultBits);
+    }
+
+    private void replayField(v0.p_2 composer, int changed) {
+        r0.v1_2 field = (r0.v1_2) this.item;
+        r.k_2 interaction = (r.k_2) this.extra;
+        k3_2 colors = (k3_2) this.style;
+        r1.o0 shape = (r1.o0) this.edge;
+        field.a(this.sunburst, interaction, this.modifier, colors, shape, this.size, this.scale, composer, changed, this.defaultBits);
     }
 }
